When the offers screen is recreated, for example on rotation or after a theme change, it forgets what the user did. The filters they added, edited or removed through the chips go back to the query the screen was opened with. The offers are fetched again from scratch, and the list jumps back to the top.

The screen should come back as the user left it: the same active filters and the same chips, and the list at the same scroll position. It should reuse a load that is already running or has finished rather than starting another one, since that wastes a request and discards the user's context.

Today onCreate ignores savedInstanceState entirely. It reads "extra-component-type" and "extra-query" from the intent, decodes the query with OffersResult.filtersFromJson into the filters field, sets up the toolbar and views, and then calls loadOffers. loadOffers hides the chips and the list, shows the progress bar and calls restartLoader with id 11. The chip close icon, the add-filter dialog and the edit dialog all write into the same filters map before calling loadOffers. The map is therefore the only record of the user's choices, and it lives only in the activity instance.

A recreated activity is a new instance. It reads the intent again, and the intent still carries the original query, so every filter change made through the chips is lost. The restartLoader call in the first load makes things worse. The loader manager survives the recreation and still holds the previous loader with its finished result, or with a load in flight. restartLoader throws that loader away and builds a new one from the reverted filters. The user sees a spinner, then a result for a query they no longer wanted. showProducts then always calls scrollToPosition(0), so the list position is gone as well.

Take a tyre screen opened with the query {"brand":"Continental"}. Suppose the user adds tire_width 25 through the dialog and then rotates the device. Under the present lines the new instance sets filters to {brand: Continental}, restarts loader 11, fetches again and shows a single brand chip with the list at the top. Under the new lines, onSaveInstanceState stores the map as JSON, {"brand":"Continental","tire_width":25}. onCreate decodes that back into filters. initLoader hands back the result the old instance already had, so the brand and tire width chips return and the list sits where it was.

For storage I keep JSON in a string rather than a serializable map. The filter values are plain Objects produced by filtersFromJson, and I cannot rely on them all being Serializable or Parcelable. JSON is also the form the screen already accepts in "extra-query". If the map goes out through new JSONObject(filters) and comes back through the same filtersFromJson path as the intent, the restored map has the same shape as the one the screen opens with. The decoding moves into a small helper that both paths share. It keeps the existing behaviour of printing the JSONException and falling back to an empty map, so the restore path cannot leave filters null either. The round trip through new JSONObject(Map) and filtersFromJson is probably lossless for the values the filter dialog produces, but this still has to be checked against what filtersFromJson expects. A test should pin it down.

For the loader, the natural choice is already in the code's vocabulary: initLoader instead of restartLoader, used only on the restore path. initLoader with the same id reconnects to the retained loader. If that loader has data, the callbacks receive it once the activity starts. If a load is still running, its result arrives when it finishes. If the process was killed and no loader exists, onCreateLoader runs and builds one from the restored filters. That last case is exactly why the filters must be restored before the first load.

I could have made loadOffers itself use initLoader. That would break every later reload, because chip and dialog actions depend on restartLoader calling onCreateLoader again with the current map. So loadOffers keeps restartLoader, and a separate resume method uses initLoader. Both share a showLoading method that holds the visibility changes and their existing comment. Until the retained result is redelivered, the restored screen looks exactly like one that is loading. The id 11 becomes a constant so that both paths use the same loader.

The scroll position needs more care than the filters. After a recreation, the result that comes back through initLoader goes through handleLoadResult and showProducts like any other, and showProducts unconditionally scrolls to position 0. I keep the layout manager's saved Parcelable in a pending field. showProducts applies that state instead of scrolling to the top, then clears it, so it is used exactly once. For any ordinary result the old scroll-to-top behaviour stays.

Saving the position also needs care. If the user changes a filter, loadOffers hides the list while the new load runs, and the layout manager still reports the old result's scroll offset. Saving that offset and applying it to the new result would be wrong. So the position is saved only while the list is visible. There is one exception: when a restored position is still pending because no result has been shown since the last recreation, that pending state is passed on unchanged. This covers a second rotation while the first resume is still waiting.

loadOffers clears the pending position. Any real reload, whether from a chip, a dialog, the refresh action or swipe-to-refresh, produces a new result set that should start at the top, as the comment in showProducts says. showMessage clears it too. If the first result after recreation is empty or failed, a stale position should not linger and be applied to some later result.

On the restore path, componentType still comes from the intent. The intent is the same across recreation, so the toolbar title and the suggested filters in updateFilterChips come out as before. The check for the restore path looks for the saved filters key and not just a non-null bundle. A bundle saved without that key then falls back to the intent, as the screen always did.

Some behaviour is untouched. handleLoadResult still replaces filters with result.getFilters() when a result arrives. A restored map is therefore overwritten by the filters of the redelivered result, which should match the map that was saved. The chips are still rebuilt only on a non-null result. A failed load that is redelivered after rotation shows the failure message again, with the chips hidden, exactly as before the rotation. An open filter dialog is not kept across recreation. That is a separate concern, and the dialog's listener writes into the map only when the user confirms, so losing it loses nothing already applied.

The file header, the javadoc on filters and the comment in loadOffers all describe the single intent-driven start and the fixed id 11. I update them so they describe the restore path and the shared loader constant.

A test should open the tyre screen with brand=Continental and add a second filter. It should then recreate the activity and assert that the rows and chips show both filters. It should also check that no second request was made when the first had finished. A second case should scroll the list, recreate and check that the first visible position is unchanged. A third should change a filter, recreate while the new load is running, and check that the list starts at the top when that result arrives. A round-trip case for the JSON form of the filters map, built from the values the dialog produces, guards the one assumption that rests on filtersFromJson.

@@ -2,7 +2,10 @@
  * Shows the offers for one component type, narrowed by a filter map decoded from a JSON intent
  * extra, and lets the user add, edit or remove filters through chips. onCreate reads the extras,
  * sets up the toolbar and views, then calls loadOffers, which restarts a loader built from the
- * current componentType and filters. When the loader delivers, handleLoadResult replaces the
+ * current componentType and filters. When the screen is recreated, onCreate takes the filters and
+ * the list position from the saved state instead and calls resumeOffers, which reconnects to the
+ * loader kept across the recreation rather than starting a new load. When the loader delivers,
+ * handleLoadResult replaces the
  * filter map with the result's filters, rebuilds the chips and shows either the offer list or a
  * message. Every chip or dialog action writes into the shared filters map and calls loadOffers
  * again, so the map must exist before the first load starts.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,13 +56,26 @@
         implements LoaderManager.LoaderCallbacks<OffersResult>
 {
     /**
+     * Both the first load and the resumed load after a recreation use this id, so initLoader finds
+     * the loader that restartLoader created.
+     */
+    private static final int OFFERS_LOADER_ID = 11;
+
+    /** Saved-state key for the filters map, stored in the same JSON form as the intent query. */
+    private static final String STATE_FILTERS = "state-filters";
+
+    /** Saved-state key for the scroll position of the offer list. */
+    private static final String STATE_LIST_POSITION = "state-list-position";
+
+    /**
      * Read once from the intent. It feeds the toolbar title, each new loader and the switch that
      * picks suggested filters.
      */
     private String componentType;
     /**
-     * Maps filter key to value. It starts from the intent's JSON, is replaced by each successful
-     * result, and is changed by the chip and dialog handlers just before they reload.
+     * Maps filter key to value. It starts from the intent's JSON, or from the saved state when the
+     * screen is recreated, is replaced by each successful result, and is changed by the chip and
+     * dialog handlers just before they reload.
      */
     private Map<String, Object> filters;
 
@@ -70,28 +87,34 @@
 
     private OffersAdapter adapter;
 
+    /**
+     * List position restored after a recreation. It is applied to the first result shown and then
+     * cleared, and any new load clears it because a new result set starts at the top.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_component_offers);
 
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTERS);
+
         Intent intent = getIntent();
         componentType = intent.getStringExtra("extra-component-type");
 
-        String filtersJson = intent.getStringExtra("extra-query");
-
-        try
-        {
-            JSONObject filterJson = new JSONObject(filtersJson);
-            filters = OffersResult.filtersFromJson(filterJson);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            // A malformed query falls back to an empty map, so the load runs unfiltered and later
-            // code never sees a null map.
-            filters = new HashMap<>();
+        if (restoring)
+        {
+            // A recreated screen keeps the filters the user had chosen instead of going back to
+            // the query it was opened with.
+            filters = readFilters(savedInstanceState.getString(STATE_FILTERS));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        else
+        {
+            filters = readFilters(intent.getStringExtra("extra-query"));
         }
 
         // This runs after componentType is read because the title is built from it.
@@ -100,9 +123,40 @@
         initViews();
         initSwipeRefresh();
 
-        // The first load comes last because loadOffers and the result handler use the views and
-        // the adapter set up just above.
-        loadOffers();
+        // The first load comes last because loadOffers, resumeOffers and the result handler use
+        // the views and the adapter set up just above.
+        if (restoring)
+        {
+            resumeOffers();
+        }
+        else
+        {
+            loadOffers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The filters go out in the same JSON form the intent query arrives in, so they come back
+        // through the same decoding in onCreate.
+        outState.putString(STATE_FILTERS, filtersToJson(filters));
+
+        if (pendingListState != null)
+        {
+            // No result has been shown since the last recreation, so the position restored then
+            // is still the one to keep.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+        else if (productList.getVisibility() == View.VISIBLE)
+        {
+            // The position is kept only while the list shows offers, so a list hidden by a
+            // running load or a message does not pass an outdated position to the next screen.
+            outState.putParcelable(STATE_LIST_POSITION,
+                    productList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initViews()
@@ -208,16 +262,57 @@
 
     private void loadOffers()
     {
+        // A new load gives a new result set, so a scroll position kept from before a recreation
+        // no longer applies.
+        pendingListState = null;
+
+        showLoading();
+
+        // restartLoader drops any running load and calls onCreateLoader again, so each reload
+        // picks up the filters map as it is now.
+        getSupportLoaderManager().restartLoader(OFFERS_LOADER_ID, null, this);
+    }
+
+    private void resumeOffers()
+    {
+        showLoading();
+
+        // initLoader reconnects to the loader kept across the recreation and delivers its last
+        // result again, or waits for its running load. Only when no loader is left does it call
+        // onCreateLoader, which then uses the restored filters.
+        getSupportLoaderManager().initLoader(OFFERS_LOADER_ID, null, this);
+    }
+
+    private void showLoading()
+    {
         // Chips and list are hidden while loading. The list comes back only through showProducts,
         // and the chips only through updateFilterChips, which runs only on a non-null result, so
         // the chips stay hidden after a failed load.
         chipGroup.setVisibility(View.INVISIBLE);
         productList.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-
-        // restartLoader with the fixed id 11 drops any running load and calls onCreateLoader
-        // again, so each reload picks up the filters map as it is now.
-        getSupportLoaderManager().restartLoader(11, null, this);
+    }
+
+    private Map<String, Object> readFilters(String filtersJson)
+    {
+        try
+        {
+            JSONObject filterJson = new JSONObject(filtersJson);
+            return OffersResult.filtersFromJson(filterJson);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // A malformed query falls back to an empty map, so the load runs unfiltered and later
+            // code never sees a null map.
+            return new HashMap<>();
+        }
+    }
+
+    private static String filtersToJson(Map<String, Object> filters)
+    {
+        // The map is written as one JSON object keyed by filter, the form readFilters decodes.
+        return new JSONObject(filters).toString();
     }
 
     @Override
@@ -287,6 +382,10 @@
 
     private void showMessage(String message)
     {
+        // A failed or empty result has no list to scroll, so a restored position is dropped
+        // instead of waiting for a later result it does not belong to.
+        pendingListState = null;
+
         notFoundView.setText(message);
 
         productList.setVisibility(View.INVISIBLE);
@@ -298,6 +397,17 @@
         notFoundView.setVisibility(View.INVISIBLE);
 
         productList.setVisibility(View.VISIBLE);
+
+        if (pendingListState != null)
+        {
+            // The result delivered again after a recreation keeps the position the user had
+            // scrolled to, once.
+            productList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+
+            return;
+        }
+
         // A new result set starts scrolled to its first offer instead of keeping the old scroll
         // position.
         productList.getLayoutManager().scrollToPosition(0);
